UserProfile cannot say how complete it is. A screen that wants to prompt for the next detail has to test name, year of birth, sex, height, weight and the four questionnaire answers itself, and must know the special cases.

The profile should report which of these nine details are still missing, in a fixed order, and what percentage is filled in, reaching 100 only when nothing is missing. A blank name, or a birth year that yields no age, counts as missing. A stored but switched-off weight counts as given. Email and consent flags are not counted. Existing results and stored data stay unchanged.

UserProfile holds the details and offers derived reads such as activeWeight, getAge and weightUnitRes, but each of these answers a question about one field. None of them says whether the profile as a whole is finished. The onboarding code observes a flow of UserProfile, and the profile view model keeps a saved and a pending one, so these are the probable places where such an answer would be used. Without it, each of them would have to write its own series of checks.

Those checks are less obvious than a row of null comparisons. getAge returns null not only when yearOfBirth is null, but also when the difference from currentYear is zero or negative, because of coerceAtLeast(0) followed by takeIf { it > 0 }. The weight has a similar trap: activeWeight is null both when no weight is stored and when one is stored with the switch off. A screen that tested activeWeight would ask again for a weight that the user has already given and chosen to hide. These rules belong to the model, so the answer should come from there.

I want the answer to name the missing details, because a bare Boolean could not tell a screen what to ask next. A small enum, ProfileDetail, gives each detail a name and also fixes the order. getMissingDetails goes through its values and keeps those that are not filled in. I considered returning property names as strings, but then callers would match on text, and renaming a property would break them silently. With enum entries, a caller can map each detail to its own label or screen.

The test for a single detail goes into a private isFilledIn with a when over ProfileDetail. Since the when is used as an expression, it has to cover every entry, so a detail added to the enum later does not compile until someone decides what filled in means for it. I prefer this to building a list by hand with a chain of if statements, where a forgotten detail would go unnoticed.

For the year of birth I reuse getAge and do not compare yearOfBirth with null. With yearOfBirth 2030 and currentYear 2024, getAge computes -6, raises it to 0 and returns null, so YEAR_OF_BIRTH is reported as missing. With 1980 and 2024 it returns 44, and the detail counts as filled in. A birth year equal to the current year also yields no age and is therefore missing. Going through getAge keeps the two answers from drifting apart, and getAge itself keeps its body. It only gains a comment that states when it returns null.

For the weight I test the stored weight directly, not activeWeight. A profile with a weight and weightEnabled false therefore does not report WEIGHT, although weightValue still hides the number. If weightEnabled is true but no weight is stored, WEIGHT is missing, which is right because there is nothing to show. One limit remains: a user who deliberately gives no weight looks the same as one who was never asked, because withWeight stores null and false in that case. Telling those two apart would need a new stored field, and I do not want to touch the stored form for this. The comment on activeWeight lists who still reads a disabled weight, so it has to mention the new reader.

The name counts only if it contains something other than whitespace, so an empty string or a single space is reported as missing. Height, sex and the four questionnaire answers need no more than a null check. I leave out the email because it probably comes from signing in and not from a form. I leave out the consent flags because declining a permission is a valid choice, and a progress figure should not push the user towards agreeing.

getCompletionPercent derives its number from the same list, so the two cannot contradict each other. An empty UserProfile() misses all nine details and gives 0. A profile with name "Ann", yearOfBirth 1980, a sex and a tiredness answer has four of nine in 2024, and 400 / 9 gives 44. With eight details filled in, 800 / 9 gives 88. Integer division rounds down, so 100 appears only when the list is empty, whereas rounding up could show a finished bar too early if more details were added.

Both functions take currentYear with the same default as getAge, so a test can fix the year. They are functions without any stored state, so neither the constructor nor the serialized keys change, and equality between profiles is unaffected. Existing callers, such as the adapter that concatenates getWeightValueOr("- ") with a string, get what they get today.

Tests should pin down the empty profile with all nine entries in order, a full profile with an empty list and 100, and the eight-of-nine case at 88. They should also cover a blank name, birth years equal to and after currentYear, and a weight that is stored but switched off. The last case matters most, because replacing weight with activeWeight in isFilledIn would look harmless and would bring the repeated question back.

@@ -3,7 +3,8 @@
  * one immutable serializable record. Height and weight use custom unit serializers, and the
  * questionnaire fields and the email flag are stored under different serialized key names. Weight
  * is read through derived properties that honor the weightEnabled switch, and withWeight returns a
- * changed copy.
+ * changed copy. getMissingDetails and getCompletionPercent tell how much of the profile the user
+ * has filled in.
  */
 package com.lanvolio.app.model
 
@@ -20,6 +21,22 @@
 import app.serialization.LengthUnitsSerializer
 import app.serialization.WeightUnitsSerializer
 import org.threeten.bp.LocalDate as LocalDate2
+
+/**
+ * The details that make a profile complete, in the order in which they are reported as missing.
+ * The email and the consent flags are left out on purpose.
+ */
+enum class ProfileDetail {
+    NAME,
+    YEAR_OF_BIRTH,
+    SEX,
+    HEIGHT,
+    WEIGHT,
+    SLEEPING_POSITION,
+    NASAL_BLOCKAGE,
+    DRY_MOUTH,
+    TIREDNESS,
+}
 
 @Serializable
 data class UserProfile(
@@ -45,7 +62,8 @@
 ) {
     /**
      * Null unless a weight is stored and the switch is on, so a disabled weight is hidden from
-     * weightValue and getWeightValueOr, while weightUnit still reads it.
+     * weightValue and getWeightValueOr, while weightUnit still reads it and getMissingDetails
+     * still counts it as given.
      */
     val activeWeight: Weight?
         get() = if (weight != null && weightEnabled) {
@@ -67,6 +85,10 @@
     val weightValueOrDefault: Int
         get() = weight?.valueAsInt ?: StringRes.DefaultWeightValue
 
+    /**
+     * Null without a year of birth, and also when that year is not before currentYear.
+     * getMissingDetails reports the year of birth as missing in both cases.
+     */
     fun getAge(currentYear: Int = LocalDate2.now().getYear()): Int? {
         yearOfBirth ?: return null
 
@@ -75,6 +97,23 @@
         return (currentYear - yearOfBirth)
             .coerceAtLeast(0)
             .takeIf { it > 0 }
+    }
+
+    /** The details the user has yet to fill in, in ProfileDetail order; empty when complete. */
+    fun getMissingDetails(currentYear: Int = LocalDate2.now().getYear()): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { isFilledIn(it, currentYear) }
+
+    private fun isFilledIn(detail: ProfileDetail, currentYear: Int): Boolean = when (detail) {
+        ProfileDetail.NAME -> !name.isNullOrBlank()
+        ProfileDetail.YEAR_OF_BIRTH -> getAge(currentYear) != null
+        ProfileDetail.SEX -> sex != null
+        ProfileDetail.HEIGHT -> height != null
+        // Not activeWeight: a weight that is switched off has been given and is not asked for again.
+        ProfileDetail.WEIGHT -> weight != null
+        ProfileDetail.SLEEPING_POSITION -> sleepingPosition != null
+        ProfileDetail.NASAL_BLOCKAGE -> nasalBlockage != null
+        ProfileDetail.DRY_MOUTH -> dryMouth != null
+        ProfileDetail.TIREDNESS -> tiredness != null
     }
 
     fun withWeight(weight: Weight?, weightEnabled: Boolean): UserProfile {
@@ -90,4 +129,14 @@
     /** The label of the weight's unit (kilograms, the model's default unit, without a weight). */
     val weightUnitRes: Int
         get() = (weight ?: Weight.KG.zero).labelRes
+
+    /**
+     * The share of filled in details from 0 to 100, rounded down, so that only a profile without
+     * missing details gives 100.
+     */
+    fun getCompletionPercent(currentYear: Int = LocalDate2.now().getYear()): Int {
+        val total = ProfileDetail.values().size
+        val filledIn = total - getMissingDetails(currentYear).size
+        return filledIn * 100 / total
+    }
 }
